On D-pad devices the message list loses the user's place. After the compose screen or another interruption, the list only scrolls the recorded thread into view: the row does not get the focus and may sit at a different height. Closing the toolbar drawer focuses the list as a whole, not the recorded row. The user then has to navigate back by key presses. When the list had the focus on leaving, coming back should focus the recorded row at its former height, even if the items load late. Closing the drawer should focus that row too.

Two moments decide where a D-pad user lands in this list: the fragment's onResume and the closing of the toolbar drawer. On resume, the fragment calls scrollToPosition with the index that the adapter reports for activityViewModel.messagingThreadId, and it stops there. When the drawer closes, focusFirst calls requestFocus on recyclerList and names no row.

Neither is enough on a device without touch. scrollToPosition only guarantees that the row becomes visible. It moves no focus, and in a freshly created list it normally puts the row at an edge, not where the user left it. requestFocus on a RecyclerView hands the focus to whichever focusable child the framework picks, usually the first one on screen.

The second case has a worse side effect. Selecting a row records its thread id in the activity view model, and MessageListAdapter reports selections by calling onIdSelected on this fragment. If the drawer closes and the framework focuses the top row, that row's id probably replaces the recorded one. The user's place is then gone from the view model as well as from the screen.

I therefore want one routine that returns to the recorded row, used from both places. It needs the thread id and, when coming back from a pause, the row's former top edge. onPause is the right moment to measure that edge, because the row is still laid out and attached there. In onDestroyView it is too late, since the view may already have left its parent.

onPause keeps the id and the top only if the row is laid out and the list contains the focus. The focus condition matters: if the user leaves while the drawer or a toolbar button has the focus, a later resume must not pull it into the list. In that case pausedThreadId is null, and the resume does what it does today, which is the scroll alone. The same holds for the very first showing, because nothing has been paused yet.

On resume I compare pausedThreadId with the current messagingThreadId before using the saved top. Another screen may have recorded a different thread in the meantime, and a height measured for one row means nothing for another. After the check pausedThreadId is cleared, so one pause serves one resume.

The row usually does not exist yet at the moment of the resume, because scrollToPosition only requests a layout. A posted Runnable would run after that layout, but also after a frame has been drawn, so the row would be seen to jump. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so the height can be corrected and the focus set in the same pass. I also call invalidate on the list, because the drawer path requests no layout of its own and the listener needs a frame to fire.

I considered scrollToPositionWithOffset on LinearLayoutManager. It would tie the fragment to one layout manager, and its offset counts from the padding and includes margins and decorations, so a plain top value would drift. Comparing row.top with the saved top and calling scrollBy with the difference uses the same measure on both sides and avoids that arithmetic.

Take a recorded thread 42 at index 5 whose row has its top at 240 pixels when the user opens the compose screen. Under the present lines, returning calls scrollToPosition(5), and a new list is likely to show the row with its top at 0 and without focus. With the new behaviour onPause keeps 42 and 240. Before the first drawing that contains the row, the listener finds a top of 0, calls scrollBy(0, -240) and focuses the row. If the list cannot scroll that far, RecyclerView stops at its end, and the row still gets the focus.

Late items need care. A recreated view can start with an empty list, so indexOfId probably gives a negative index on resume. With an item count of 0 the listener stays registered and looks again before each later drawing. It works with the thread id taken when the wait began, because a row that the framework focuses during loading could otherwise overwrite the recorded id and send us to the wrong place.

The wait must also end. If the list has items but no row for the thread, for example index -1 with 7 items, the listener removes itself and leaves the focus alone, as today. If the index is known but the row is not laid out, it scrolls there once and checks again at the next drawing. The scrolled flag prevents it from requesting a layout for every frame when the list never lays the row out.

focusFirst has three outcomes after this. An opening drawer cancels a waiting return, so late items cannot take the focus out of the drawer. A closing drawer with no row for the recorded thread, or with a fragment that is not resumed, still calls requestFocus on the list exactly as before. Otherwise it focuses the recorded row, unless a return is already waiting; replacing that one would lose the saved height. The isResumed check has a second use: together with the cancellation in onPause it ensures that no listener outlives the resumed state. Removing it in onDestroyView would be unreliable, because a detached view no longer hands out the window's observer.

Two things still have to be checked outside these lines. I take a negative result from indexOfId to mean an unknown id, which is the usual convention. Focusing a row on resume may also trigger an onIdSelected call that consumes a pending skipSelectionUpdate; since the id reported would be the recorded one, the stored thread should stay the same, but whoever sets that flag may expect a later selection to be skipped. The saved height lives in the fragment instance, so a rotation that creates a new instance falls back to the plain scroll.

Tests should pin down the visible outcomes. Leaving with a focused row and returning gives that row the focus at the same top, both when the items are present and when they arrive later. Leaving with the focus in the toolbar gives the list no focus on return. Closing the drawer focuses the recorded row, and the list itself when the thread has no row. Opening the drawer during a wait keeps the focus in the drawer, and a deleted thread ends the wait once other items are there.

@@ -5,12 +5,13 @@
  * commands and device key events through MessageListEventCollector. Selecting a row records its
  * thread id in the activity view model, and clicking a message stores it as the messaging
  * destination before opening the compose screen. onResume scrolls the list back to the recorded
- * thread id.
+ * thread id; if the list had the focus in onPause, the row also gets it back at its old height.
  */
 package com.milalia.eptt.android.dpad.messaging
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +61,18 @@
     private var wasResumed = false
 
     /**
+     * Thread id that was recorded when the fragment was last paused with the focus in the list;
+     * null when there is no row to return to.
+     */
+    private var pausedThreadId: Long? = null
+
+    /** Top edge of that thread's row inside the list, in pixels; valid while pausedThreadId is set. */
+    private var pausedRowTop = 0
+
+    /** Waits for the recorded row to be laid out so it can be focused; null when nothing waits. */
+    private var pendingRowFocus: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * While true, the next onIdSelected call leaves messagingThreadId alone and resets this flag,
      * so exactly one selection is ignored.
      */
@@ -160,13 +173,63 @@
 
     /**
      * Drawer state from the toolbar: once the drawer closes (false) and the view exists, focus
-     * goes back to the message list; while it is open nothing changes.
+     * goes back to the row of the recorded thread, or to the list when it has no such row. An
+     * opening drawer cancels a return to a row that is still waiting.
      */
     private fun focusFirst(drawerOpen: Boolean) {
-        if (!drawerOpen && view != null) {
-            messageBinding.recyclerList.requestFocus()
-        }
-    }
+        if (drawerOpen) {
+            cancelRowFocus()
+        } else if (view != null) {
+            val index = messageListAdapter.indexOfId(activityViewModel.messagingThreadId)
+            if (index < 0 || !isResumed) {
+                messageBinding.recyclerList.requestFocus()
+            } else if (pendingRowFocus == null) {
+                focusRecordedRow(null)
+            }
+        }
+    }
+
+    /**
+     * Focuses the row of the recorded thread as soon as it is laid out, after moving it to rowTop
+     * if one is given. An empty list is waited for; a list without the thread ends the wait.
+     */
+    private fun focusRecordedRow(rowTop: Int?) {
+        cancelRowFocus()
+        val list = messageBinding.recyclerList
+        // Read once, because a row focused while the items load may overwrite the recorded id.
+        val threadId = activityViewModel.messagingThreadId
+        var scrolled = false
+        // Runs after layout but before drawing, so the row is never drawn at the wrong height.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val index = messageListAdapter.indexOfId(threadId)
+            val row = rowAt(index)
+            if (row != null) {
+                cancelRowFocus()
+                rowTop?.let { list.scrollBy(0, row.top - it) }
+                row.requestFocus()
+            } else if (index >= 0 && !scrolled) {
+                scrolled = true
+                list.scrollToPosition(index)
+            } else if ((list.adapter?.itemCount ?: 0) > 0) {
+                cancelRowFocus()
+            }
+            true
+        }
+        pendingRowFocus = listener
+        list.viewTreeObserver.addOnPreDrawListener(listener)
+        list.invalidate()
+    }
+
+    private fun cancelRowFocus() {
+        pendingRowFocus?.let {
+            messageBinding.recyclerList.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingRowFocus = null
+    }
+
+    /** The laid-out row at the given list index, or null when there is none. */
+    private fun rowAt(index: Int): View? =
+        if (index < 0) null else messageBinding.recyclerList.findViewHolderForAdapterPosition(index)?.itemView
 
     fun navToCompose(message: ChatMessageMetaData) {
         Debugger.i(TAG, "navToCompose : nav to compose screen")
@@ -202,6 +265,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cancelled here, while the view is still attached to the window's observer.
+        cancelRowFocus()
+
+        val threadId = activityViewModel.messagingThreadId
+        val row = rowAt(messageListAdapter.indexOfId(threadId))
+        // Without the focus in the list, a later resume must not take it from the toolbar or drawer.
+        if (row != null && messageBinding.recyclerList.hasFocus()) {
+            pausedThreadId = threadId
+            pausedRowTop = row.top
+        } else {
+            pausedThreadId = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Debugger.i(TAG, "onDestroyView")
@@ -245,5 +324,10 @@
         messageBinding.recyclerList.scrollToPosition(
             messageListAdapter.indexOfId(activityViewModel.messagingThreadId),
         )
+        // The saved height belongs to one thread, so it is used only if that one is still recorded.
+        if (pausedThreadId == activityViewModel.messagingThreadId) {
+            focusRecordedRow(pausedRowTop)
+        }
+        pausedThreadId = null
     }
 }
